The camera cannot frame a whole route. The plain span zooms look only at markers, so a route drawn purely from lines leaves the map where it was. The padded zoom looks only at the route's points, ignores markers and cannot animate. Callers need a padded fit that covers markers and route points together, at once or animated, and the existing padded zoom should be able to animate too. When an added route has no marker, the span zooms should fall back to its points. A failure during an animated span zoom should be handled like one during the immediate zoom. Other existing zoom results stay the same.

I start from what the camera methods do today. zoomToSpan walks mOverlayList, includes the position of every Marker in a bounds builder, and calls setMapStatus only if at least one marker turns up. zoomToSpan(int duration) repeats the same walk and ends in animateMapStatus. zoomToSpanWithPadding ignores that list altogether and builds its bounds from getOverlayStepsLatLng, with four padding values and no animation.

Each method therefore covers one slice of the need. Markers come without padding, route points come with padding but without animation, and nothing covers both sets of points. The cause is that each method owns its own loop and its own camera call, so a combination that nobody wrote out in full does not exist.

The sharpest gap is the route with no marker. In zoomToSpan the isAllPolyLine flag stays true, the if around setMapStatus fails, and the camera does not move. The animated method behaves the same way through hasMarker. A caller gets no sign that its request did nothing, although the route may well have points that could be framed.

The data for a fix is already within reach. The driving, mass transit and walking overlays each override getOverlayStepsLatLng, so the points are available without inspecting polylines. The base version returns null, and a subclass that keeps that default has nothing to fall back on. For such a subclass a markerless span zoom still does nothing, which is the only sensible result.

I considered making zoomToSpan always include the route points. That would be shorter, but it would change the framing for every caller whose route has markers, and the existing comment says polylines may hold too many points. So markers keep priority, and the points come in only when no marker is found. The fit over everything becomes a separate method, zoomToRouteWithPadding, which a caller chooses deliberately.

I also considered reading the points from the Polyline overlays in mOverlayList. The padded zoom already treats getOverlayStepsLatLng as the definition of the route's points, though, and a second source could disagree with it. Using the same list keeps the fallback and the padded fits talking about the same route.

Take a route with markers at (31.20, 121.40) and (31.30, 121.50), whose steps are (31.21, 121.41), (31.25, 121.60) and (31.29, 121.49). Today zoomToSpan builds bounds from (31.20, 121.40) to (31.30, 121.50), so the step at longitude 121.60 lies outside them. zoomToSpanWithPadding builds bounds from (31.21, 121.41) to (31.29, 121.60), so both markers lie outside. With the new code those two calls produce the same bounds as before, while zoomToRouteWithPadding produces (31.20, 121.40) to (31.30, 121.60), which holds everything.

Now take the same steps drawn as lines only, with no marker. Today zoomToSpan() and zoomToSpan(300) leave the map alone. With the fallback, both fit (31.21, 121.41) to (31.29, 121.60), the first immediately and the second over a duration of 300. This is the one deliberate change for existing calls that succeed today, so the method comments have to stop saying that only markers count.

The fallback needs a limit. Today an empty mOverlayList means zoomToSpan does nothing, and I want that to hold after the overlays are cleared or before they are first added. getSpanBounds therefore returns null for an empty list before it looks at any points. Without that check, a span zoom could frame a route that is not on the map. The padded methods are different: zoomToSpanWithPadding already works from the points without consulting the overlay list, and the whole-route fit follows it there.

Failure handling differs between the two span zooms. The immediate one wraps its work in a try and prints the stack trace, while the animated one lets an exception from the bounds or the map reach the caller. I give the animated method the same catch. In the padded method I keep the call to getOverlayStepsLatLng outside the try, as it is now, so an exception thrown by a subclass there still reaches whoever called it.

For the structure, I pull the repeated pieces into small private helpers. includeMarkers and includePoints each report whether they added anything, and moveCamera picks setMapStatus or animateMapStatus from the duration. The boolean result matters because building bounds from an empty builder is not something I want to rely on. In the span case the two helpers can be joined with a short-circuiting or, since the points are wanted only when markers are absent. In the whole-route case both must run, so their results go into separate variables first.

Compatibility is straightforward. The four-argument zoomToSpanWithPadding stays and passes a duration of 0 to a five-argument overload, and moveCamera sends that to setMapStatus, as today. zoomToSpan(int) still hands a duration of zero or less to zoomToSpan(), so a subclass that overrides the no-argument form keeps its say. The span zooms keep calling the newLatLngBounds form without padding, because I do not want to assume that four zeros mean the same thing to the SDK.

The cost stays modest. The points are walked once per fit, as the padded method already does, and a route with markers never reaches them through the span zooms. Iterator has no remaining use once the loops become for-each, so its import goes, and MapStatusUpdate has to be imported for the camera helper.

A test with a stubbed map and a small subclass should pin down four things. Markers alone decide the span bounds when any exist, even if the steps reach further. A route with lines only falls back to its steps, but not while the overlay list is empty. The whole-route fit includes both sets and does nothing when both are empty. Finally, a positive duration reaches animateMapStatus, zero reaches setMapStatus, and an exception from the map during an animated span zoom does not escape.

@@ -1,16 +1,19 @@
 /*
  * Manages a set of overlays on a Baidu map for subclasses that describe them as OverlayOptions.
  * addToMap first clears earlier overlays through removeFromMap, then adds a fresh option list and
- * keeps each Overlay the map returns in mOverlayList. The zoom methods fit the camera either to
- * the Marker overlays in that list or to the points from getOverlayStepsLatLng, so addToMap must
- * run before zoomToSpan can move anything. The class also holds style flags (dash, direction,
- * priority, traffic) that subclasses read while building their options.
+ * keeps each Overlay the map returns in mOverlayList. The zoomToSpan methods fit the camera to the
+ * Marker overlays in that list, or to the points from getOverlayStepsLatLng when the list holds no
+ * marker, so addToMap must run before they can move anything. zoomToSpanWithPadding fits those
+ * points alone, and zoomToRouteWithPadding fits markers and points together. The class also holds
+ * style flags (dash, direction, priority, traffic) that subclasses read while building their
+ * options.
  */
 package ctrip.business.map;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
@@ -19,7 +22,6 @@
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.MapLogUtil;
@@ -32,7 +34,8 @@
     private List<OverlayOptions> mOverlayOptionList = null;
     /**
      * Holds the overlays actually created by the last addToMap; subclasses iterate it to match
-     * clicked markers.
+     * clicked markers, and the zoom methods read marker positions from it. While it is empty,
+     * zoomToSpan leaves the camera alone.
      */
     List<Overlay> mOverlayList = null;
 
@@ -103,8 +106,9 @@
     public abstract List<OverlayOptions> getOverlayOptions();
 
     /**
-     * Subclasses return the points that zoomToSpanWithPadding should fit; the default null makes
-     * that method do nothing.
+     * Subclasses return the points that describe the course of the route. zoomToSpanWithPadding
+     * fits exactly these, zoomToRouteWithPadding adds them to the markers, and zoomToSpan uses
+     * them only when no marker is on the map. With the default null only markers can be fitted.
      */
     public List<LatLng> getOverlayStepsLatLng() {
         return null;
@@ -135,28 +139,18 @@
     /**
      * 移动视角缩放地图使所有Overlay都在合适的视野内
      * <p>
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 优先按Marker类型的overlay缩放，没有Marker时按getOverlayStepsLatLng返回的点缩放
      */
     public void zoomToSpan() {
-        // Fits only Marker overlays, since polylines may hold too many points. If the list has no
-        // marker, the map status is left unchanged.
-        if (mBaiduMap == null) {
-            return;
-        }
-        try {
-            if (mOverlayList.size() > 0) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                boolean isAllPolyLine = true;
-                for (Overlay overlay : mOverlayList) {
-                    // polyline 中的点可能太多，只按marker 缩放
-                    if (overlay instanceof Marker) {
-                        builder.include(((Marker) overlay).getPosition());
-                        isAllPolyLine = false;
-                    }
-                }
-                if (!isAllPolyLine) {
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-                }
+        // getSpanBounds returns null when there is nothing to fit; the map status is then left
+        // unchanged.
+        if (mBaiduMap == null) {
+            return;
+        }
+        try {
+            LatLngBounds bounds = getSpanBounds();
+            if (bounds != null) {
+                moveCamera(MapStatusUpdateFactory.newLatLngBounds(bounds), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +162,15 @@
      * straight to newLatLngBounds; an empty or null list leaves the map unchanged.
      */
     public void zoomToSpanWithPadding(int left, int top, int right, int bottom) {
+        zoomToSpanWithPadding(left, top, right, bottom, 0);
+    }
+
+    /**
+     * Same fit as the method without a duration, but animated.
+     *
+     * @param duration 缩放过程时长，小于等于 0 时不使用动画
+     */
+    public void zoomToSpanWithPadding(int left, int top, int right, int bottom, int duration) {
         if (mBaiduMap == null) {
             return;
         }
@@ -176,15 +179,9 @@
         if (stepsLatLngList == null) return;
 
         try {
-            if (stepsLatLngList.size() > 0) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                Iterator<LatLng> iter = stepsLatLngList.iterator();
-                LatLng nextLL = null;
-                while (iter.hasNext()) {
-                    nextLL = iter.next();
-                    builder.include(nextLL);
-                }
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), left, top, right, bottom));
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            if (includePoints(builder, stepsLatLngList)) {
+                moveCamera(MapStatusUpdateFactory.newLatLngBounds(builder.build(), left, top, right, bottom), duration);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,9 +191,9 @@
     /**
      * 移动视角缩放地图使所有Overlay都在合适的视野内
      * <p>
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 优先按Marker类型的overlay缩放，没有Marker时按getOverlayStepsLatLng返回的点缩放
      * <p>
-     * 该方法添加一个视野在缩放过程中改变的动画效果。
+     * 该方法添加一个视野在缩放过程中改变的动画效果。duration 小于等于 0 时不使用动画。
      *
      * @param duration 缩放过程时长
      */
@@ -208,21 +205,95 @@
             zoomToSpan();
             return;
         }
-        if (mOverlayList.size() > 0) {
+        try {
+            LatLngBounds bounds = getSpanBounds();
+            if (bounds != null) {
+                moveCamera(MapStatusUpdateFactory.newLatLngBounds(bounds), duration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fits the whole route: every Marker on the map together with every point from
+     * getOverlayStepsLatLng. The map is left unchanged when there is neither. As with
+     * zoomToSpanWithPadding, the points count even while the overlays are not on the map.
+     *
+     * @param left     左边距
+     * @param top      上边距
+     * @param right    右边距
+     * @param bottom   下边距
+     * @param duration 缩放过程时长，小于等于 0 时不使用动画
+     */
+    public void zoomToRouteWithPadding(int left, int top, int right, int bottom, int duration) {
+        if (mBaiduMap == null) {
+            return;
+        }
+        try {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            Iterator<Overlay> iter = mOverlayList.iterator();
-            boolean hasMarker = false;
-            // polyline 中的点可能太多，只按marker 缩放
-            while (iter.hasNext()) {
-                Overlay overlay = iter.next();
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
-                    hasMarker = true;
-                }
-            }
-            if (hasMarker) {
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()), duration);
-            }
+            // Both calls have to run, so their results are not joined with || directly.
+            boolean hasMarker = includeMarkers(builder);
+            boolean hasPoint = includePoints(builder, getOverlayStepsLatLng());
+            if (hasMarker || hasPoint) {
+                moveCamera(MapStatusUpdateFactory.newLatLngBounds(builder.build(), left, top, right, bottom), duration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bounds for the zoomToSpan methods, or null when there is nothing to fit.
+     */
+    private LatLngBounds getSpanBounds() {
+        // A route that is not on the map must not move the camera, even if its points are known.
+        if (mOverlayList.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // 路线中的点可能太多，有marker 时只按marker 缩放
+        if (includeMarkers(builder) || includePoints(builder, getOverlayStepsLatLng())) {
+            return builder.build();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the position of every Marker in mOverlayList and returns whether there was any.
+     */
+    private boolean includeMarkers(LatLngBounds.Builder builder) {
+        boolean hasMarker = false;
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Marker) {
+                builder.include(((Marker) overlay).getPosition());
+                hasMarker = true;
+            }
+        }
+        return hasMarker;
+    }
+
+    /**
+     * Adds every point of the list and returns whether there was any; the list may be null.
+     */
+    private boolean includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return true;
+    }
+
+    /**
+     * Animates the camera when duration is positive and moves it at once otherwise.
+     */
+    private void moveCamera(MapStatusUpdate update, int duration) {
+        if (duration > 0) {
+            mBaiduMap.animateMapStatus(update, duration);
+        } else {
+            mBaiduMap.setMapStatus(update);
         }
     }
 
